On the registration screen, the back arrow in the top bar closes the whole screen no matter which step the user is on. The system back key probably does the same. A user who reaches the code or password step and notices a mistyped phone number has no way to return to the earlier step. Leaving and starting again throws away everything already entered. Back, from either the arrow or the device key, should step the wizard to the previous page. Only on the first step should it close the screen. When the user returns to the phone step, the stale code should not carry over.

The wizard has three pages in a CustomViewPager. Every page change in this class goes through selectPage, which recolours the step titles and then calls mPager.setCurrentItem. The two forward moves both use it: scodeCallback on a successful code request, and the code-submit button. The pager is set with setIntercepted(true), so swiping probably cannot change pages either. There is no backward move at all. The left image in the head view calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key probably closes the screen too.

That causes a real problem because the phone number is read a second time at final submit. If the user spots a wrong digit on step 1 or step 2, the only fix is to close the screen, reopen it and retype everything. The class already depends on the phone field staying editable in the background. What is missing is a way to get back to it.

I want one helper that moves the wizard back one step and reports whether it did. Both entry points use it. The arrow's listener calls it and finishes only when it returns false. An onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. Calling super, rather than finish(), keeps whatever BaseActivity or the platform normally does on a back press at step 0.

To know where "back" leads, the class needs the current step. ViewPager keeps this internally, but nothing in this class reads it. Since every move already goes through selectPage, the simplest reliable source is a field, mCurrentPage, set inside selectPage right before setCurrentItem. It starts at 0, which matches the selectPage(0) call in bindViewById. Both forward paths call selectPage after their own setCurrentItem, so the field stays correct without touching them.

Moving back reuses selectPage rather than calling setCurrentItem directly. That matters for step 1: selectPage(1) rebuilds the "sent to" text from the current phone field, and it highlights the right title. I considered handling step 1 separately, but selectPage already does everything needed.

Going from step 1 back to step 0 needs one extra action. The user is probably returning to change the number and request a fresh code. Whatever sits in etInputVerfication would then be stale, yet it would still travel with registerAction unless retyped. So I clear that field when the target step is 0. Going from step 2 back to step 1 clears nothing, because the user may only want to look at the code and move on again. The password and nickname fields are also left alone, so stepping back and forth costs nothing.

For bounds, the helper returns false when mCurrentPage is 0 or less. Otherwise it targets one less than mCurrentPage, capped against mViews.size(). selectPage accepts any index and would record something like 5. The cap means a back press from such a value still lands on a real page rather than on a nonexistent 4. No current caller passes an out-of-range index, so this is only a guard against future calls.

One interaction needs thought. If the user presses back during the code request, while its loading dialog is up, the dialog probably consumes or cancels the key press; that behaviour lives in BaseActivity and still has to be checked. If the press does reach the activity on step 0, the screen closes as it does today. If scodeCallback then fires, it moves to step 1 on a finishing activity, which is harmless. The register request behaves differently on step 2, where such a press moves back to step 1 instead of closing the screen.

Here are two examples. On step 2 with the phone "13800000000" and code "1234", pressing the arrow currently finishes the activity. With the new code it shows step 1, highlights the second title, and sets the state text from Utils.butildPasswordPhoneNum applied to "13800000000". The code "1234" remains. Pressing back again from there shows step 0, highlights the first title and empties the code field. A third press closes the screen, exactly as the first press does today. The callers in LoginActivity and DemoActivity only start this activity, so nothing they rely on changes.

A test should cover several things. From step 0, back finishes. From step 2, back lands on step 1 with the second title pressed, and both password fields and the nickname keep their text. From step 1, back lands on step 0 and empties the code field. After that, a successful code reply moves forward to step 1 again, and one more back press returns to step 0. The class header comment should also mention the new backward movement, since it currently describes only forward steps.

@@ -5,7 +5,8 @@
  * collects the password twice and a nickname, then sends everything in a single registerAction
  * call. registerCallback closes the screen on success. The EditText fields from all three pages
  * act as shared state, read together at final submit. The listeners use views bound in
- * bindViewById, so that method must run before bindEventListener.
+ * bindViewById, so that method must run before bindEventListener. The back arrow and the system
+ * back key step to the previous page, and only close the screen from step 0.
  */
 package com.welvoro.insthub.android.ui.activity;
 
@@ -50,6 +51,11 @@
 
     private CustomViewPager mPager;
 
+    /**
+     * The step last passed to selectPage, used to decide where a back press leads.
+     */
+    private int mCurrentPage = 0;
+
     private CheckBox mCheckBox;
 
     private TextView tvProtocol;
@@ -145,7 +151,9 @@
         mCommonHeadView.btLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -224,6 +232,30 @@
         return R.layout.layout_register;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the wizard one step back. Returning to the phone step clears the typed code, since a
+     * fresh request will send a new one. Returns false on step 0, where there is nowhere to go back
+     * to.
+     */
+    private boolean stepBack() {
+        if (mCurrentPage <= 0) {
+            return false;
+        }
+        int target = Math.min(mCurrentPage, mViews.size()) - 1;
+        if (target == 0) {
+            etInputVerfication.setText("");
+        }
+        selectPage(target);
+        return true;
+    }
+
     /**
      * Gives only the chosen step's title the pressed colour, then moves the pager there. An index
      * outside 0 to 2 skips the recolouring but still reaches setCurrentItem.
@@ -253,6 +285,7 @@
                 break;
         }
 
+        mCurrentPage = pageNum;
         mPager.setCurrentItem(pageNum);
     }
 
